On the food scan entry screen, the flag for "chat input is open", the focus and the on-screen keyboard can drift apart. When the user closes the keyboard, the flag drops but the field keeps the focus. Opening the input again only requests the focus, which need not bring the keyboard back. Sending clears the focus and hides the keyboard but leaves the flag set.

Let the screen opt in, separately for each of these three steps, to having the missing part follow along. Existing Java construction must keep compiling and behave exactly as today.

Three classes here each move part of what should be one state. `KeyboardStateEffect` reacts to `CLOSED` by setting `inputOpen.value = false` and does nothing else, although its comment says that the input also loses the focus. `CollectEffect` calls `focusRequester.requestFocus()` while the flag is true and never touches the keyboard. `SendLambda` stops the voice input, clears the focus, hides the keyboard and calls `onSend()`, but it has no access to the flag at all.

The cause is the same each time: the class is not given the object it would need. `KeyboardStateEffect` receives a keyboard controller it does not use, but no `FocusManager`. `CollectEffect` has no keyboard controller, and `SendLambda` has no `inputOpen`. So the natural step is to let each one accept its missing collaborator and use it when present.

Take the user dismissing the keyboard, with `inputOpen` true and `keyboardState` at `CLOSED`. Today the effect leaves `inputOpen` false while the field is still focused, so a cursor can remain in an input that counts as closed. If the flag then becomes true again, `requestFocus()` addresses a field that already has the focus, and that need not raise the keyboard. With a focus manager supplied, the same state ends with the flag false and `clearFocus(false)` called. With a keyboard controller supplied to `CollectEffect`, the next opening also calls `show()`.

Sending is the other half. With `canSend` true and `inputOpen` true, today's sequence reaches `onSend()` with the flag still true. On a device with a software keyboard, the closing keyboard probably resets it shortly afterwards through `KeyboardStateEffect`. With a hardware keyboard, the observed state probably never changes, so nothing resets it, and a later attempt to set the flag to true is no change at all. Given the flag, `SendLambda` sets it to false just before `onSend()`, so the callback already finds the input closed and can still reopen it if it wants to. With `canSend` false, the flag stays untouched, and `onSendRejected()` is called only when `busy` is false, as now.

The entry screen constructs these classes from Java with positional arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break those calls. I put the new parameter last, default it to null and mark each constructor `@JvmOverloads`, which keeps the present argument lists available. The overloads differ in their number of arguments, so the literal `null` that the screen passes for `continuation` cannot become ambiguous. Making the parameters required would be stricter, but it would force the screen to change at the same time and would alter its behaviour without anyone choosing it.

I considered using the keyboard controller that `KeyboardStateEffect` already holds, but it can only show or hide the keyboard, not release the focus. In `CollectEffect` the existing `runCatching` has to stay, because `requestFocus()` can throw when the requester is not attached to a field. I ask for the keyboard only when that call did not throw, so that a failed focus request does not raise a keyboard with no field behind it.

One point still has to be checked when the screen opts in: the keys under which the effects are launched. If `KeyboardStateEffect` were restarted for reasons other than a change of the keyboard state, it could run while the keyboard is still opening and take the focus away again. It would already reset the flag in that situation today, so this is not a new kind of hazard, but the lost focus would make it more noticeable.

Tests should pin both forms of each class. For the new arguments: a `CLOSED` state clears the focus and any other state does not; an open input shows the keyboard after a successful focus request and not after one that throws; a send sees the flag false inside `onSend`, and a rejected send leaves it alone. Without the new arguments, the results should match today's. The comments need correcting too, since the focus loss promised for `KeyboardStateEffect` depends on the focus manager being supplied.

@@ -10,6 +10,9 @@
 /*
  * The effects and the send action of the food scan entry screen (EntryComposables.EntryScreen). The
  * flag they share is whether the chat input is open (focused).
+ *
+ * The optional last argument of KeyboardStateEffect, CollectEffect and SendLambda keeps that flag,
+ * the focus and the keyboard in step. Left out, each of them does only its own part.
  */
 
 /** When the screen opens, no field keeps the focus and the keyboard is hidden. */
@@ -24,29 +27,44 @@
     }
 }
 
-/** The keyboard was closed by the user: the input is no longer open and loses the focus. */
-class KeyboardStateEffect(
+/**
+ * The keyboard was closed by the user: the input is no longer open.
+ *
+ * With a [focusManager] the field loses the focus as well, so no cursor stays in a closed input.
+ */
+class KeyboardStateEffect @JvmOverloads constructor(
     @Suppress("unused") private val keyboard: SoftwareKeyboardController?,
     private val keyboardState: MutableState<`KeyboardStateRepo$State`>,
     private val inputOpen: MutableState<Boolean>,
     @Suppress("unused") private val continuation: Any?,
+    private val focusManager: FocusManager? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (keyboardState.value == `KeyboardStateRepo$State`.CLOSED) {
             inputOpen.value = false
+            focusManager?.clearFocus(false)
         }
     }
 }
 
-/** While the input is open its field holds the focus. */
-class CollectEffect(
+/**
+ * While the input is open its field holds the focus.
+ *
+ * With a [keyboard] the keyboard is shown too: a field that already has the focus does not
+ * necessarily bring it back by itself.
+ */
+class CollectEffect @JvmOverloads constructor(
     private val focusRequester: FocusRequester,
     private val inputOpen: MutableState<Boolean>,
     @Suppress("unused") private val continuation: Any?,
+    private val keyboard: SoftwareKeyboardController? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (inputOpen.value) {
-            runCatching { focusRequester.requestFocus() }
+            val request = runCatching { focusRequester.requestFocus() }
+            if (request.isSuccess) {
+                keyboard?.show()
+            }
         }
     }
 }
@@ -67,8 +85,11 @@
 /**
  * The send button: with something to send, the voice input stops, the focus and the keyboard go
  * and the text is sent; otherwise, unless a request is running, the refusal is reported.
+ *
+ * With [inputOpen] the input also counts as closed by the time the text is sent, whether or not
+ * an on-screen keyboard was there to close. A refused send leaves it as it is.
  */
-class SendLambda(
+class SendLambda @JvmOverloads constructor(
     private val canSend: Boolean,
     private val voice: InputSession,
     private val focusManager: FocusManager,
@@ -76,12 +97,14 @@
     private val onSend: () -> Unit,
     private val busy: Boolean,
     private val onSendRejected: () -> Unit,
+    private val inputOpen: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
         if (canSend) {
             voice.stop()
             focusManager.clearFocus(false)
             keyboard?.hide()
+            inputOpen?.value = false
             onSend()
         } else if (!busy) {
             onSendRejected()
